The wrapper spells out the same work twice in two places. Both public constructors allocate a native object, each in its own way: one through the delegating constructor, one by patching the field afterwards. `setFuncId` repeats the native call behind `createStructToNodeWriteById`. Each behaviour should live in one place, so the pairs cannot drift apart.

The no-argument constructor allocates with `T2EEJavaBridgeJNI.new_JIXCommon()` and passes the address to the protected constructor with ownership set. The `long` constructor takes another route to the same result. It first runs `this(nSwigPtr, true)`, which stores 0 when it is given 0. Then it checks for 0 and writes `nativePtr` a second time with a fresh allocation. So "give me a new owned object" is coded twice. The second version also briefly leaves a constructed wrapper holding 0 before fixing it. `setFuncId` is documented as doing what `createStructToNodeWriteById` does, yet it calls `JIXCommon_CreateStructToNodeWrite__SWIG_3` itself instead of saying so in code.

I want the `long` constructor to pick the address before delegating. It should pass `nSwigPtr` when it is non-zero and a freshly allocated pointer otherwise. The no-argument constructor then becomes `this(0)`, so allocation sits in exactly one expression. I could instead have the `long` constructor delegate to the no-argument one. That would not work, because it also has to handle the non-zero case, so the conditional has to live there. `setFuncId` simply returns `createStructToNodeWriteById(nFuncId)`. One consequence is that a subclass overriding `createStructToNodeWriteById` now affects `setFuncId` too. That matches the documented meaning of `setFuncId`. The test helper that extends the class probably only peeks at state, but that still has to be checked.

Take `new JIXCommon(0)`. Today it ends with `nativePtr` set to a new address and `memoryOwn` true. Afterwards it ends the same way, but the address is set once. `new JIXCommon(1234)` stores 1234 and owns it, both today and afterwards. `new JIXCommon()` still allocates and owns. `setFuncId(5102)` still reaches the same native call with 5102 and returns its result. The protected two-argument constructor is untouched, so subclasses that call it keep working. The Javadoc on the `long` constructor mentions the no-argument constructor. I reword it so it stays true now that the no-argument constructor is the zero case.

A test should pin down three things. `new JIXCommon(0)` must hold a non-zero address and free it once on `delete`. A non-zero address must be kept as given. `setFuncId` must return the same as `createStructToNodeWriteById` for the same id.

@@ -43,19 +43,15 @@
   }
 
   public JIXCommon() {
-    this(T2EEJavaBridgeJNI.new_JIXCommon(), true);
+    this(0);
   }
 
   /**
    * Takes ownership of the given address, which this wrapper will free; 0 allocates a new native
-   * object instead, as the no-argument constructor does.
+   * object instead, which is what the no-argument constructor relies on.
    */
   public JIXCommon(long nSwigPtr) {
-	  this(nSwigPtr, true);
-	  if(nSwigPtr == 0)
-	  {
-		  nativePtr = T2EEJavaBridgeJNI.new_JIXCommon();
-	  }
+    this(nSwigPtr != 0 ? nSwigPtr : T2EEJavaBridgeJNI.new_JIXCommon(), true);
   }
 
   public void setCache(int pCacheInst) {
@@ -77,7 +73,7 @@
    * that id, as createStructToNodeWriteById does.
    */
   public boolean setFuncId(int nFuncId) {
-    return T2EEJavaBridgeJNI.JIXCommon_CreateStructToNodeWrite__SWIG_3(nativePtr, this, nFuncId);
+    return createStructToNodeWriteById(nFuncId);
   }
 
   public String getFuncIdStr() {
